When loading more event comments fails because the server rejects the request, the whole comment list disappears. The comments already on screen are wiped and the "prize" title is hidden, even though only the next page failed. A rejected first page should still leave an empty list. A rejected later page should only show the server's message, keep the list and title as they are, and let the user try the same page again. The comment-reply handling is also one long nested block that is hard to follow, and it should become easier to read.

The code 0 branch of handleMessage handles every comment reply. That includes the first page, requested after the event detail arrives or on a refresh, and every later page requested by load-more. Inside it there are three outcomes. A null bean shows the network toast and touches nothing else. A bean with code 1001 either clears the list, when count is 0, or shows or appends the rows. Any other code hides prizeTitleView, sets the list adapter to null and toasts resultInfo. After that, a failed reply on a page above 1 decrements owner.page. Then both list indicators and the loading dialog are closed.

The weakness is in the third outcome. It does not look at which page the reply answers. Suppose the user has twenty comments on screen and pulls to load page 2, and the server answers with some code other than 1001. The branch hides the title, detaches the adapter and toasts the message. The decrement then sets page back to 1, so the page number is ready for a retry, but the list it would add to is no longer shown. owner.adapter probably still holds the twenty rows, since only the list view lost its adapter. A later successful load-more would call appendComments on an adapter that is no longer attached, and the screen would stay empty until a full refresh. A null bean on the same page 2 keeps everything, so the two kinds of failure behave differently for no good reason.

What I want is for the rejection path to depend on the page. When the first page is rejected there is nothing valid to show, so the current clearing stays. When a later page is rejected, the toast still appears and the page decrement still happens. The title, the adapter and the load-more switch are left as they were. Load-more was necessarily on for the user to trigger that request, so it stays on and the same page can be asked for again.

To know which page a reply answers, I read owner.page once at the top of the branch into a local, firstPage, which is true when page equals 1. That matches the existing test inside the success path, which already used owner.page == 1 to choose between showComments and appendComments. Reading it once and passing it around keeps the success path and the rejection path working from the same decision.

The success path then moves into a private method, applyCommentPage, which takes the bean and firstPage. Inside it, the count of 0 case clears the list and returns early, which removes one level of nesting. Otherwise it shows the title, stamps the refresh time, and either shows or appends the rows. It then sets load-more from the comparison of bean.count with the adapter's row count. The old if/else, which turned load-more off when count <= getCount() and on otherwise, collapses into a single call passing bean.count > owner.adapter.getCount(). That is the exact negation of the old condition, so every pair of values gives the same result. With count 25 and 20 rows, 25 > 20 is true and load-more stays on. With count 25 and 25 rows it is false and load-more goes off. The explanatory comment about count being the server's total moves along with that line.

The old first-page branch also set owner.page = 1 right after calling showComments, inside the check that owner.page is 1. That assignment has no effect, so I drop it. As a result nothing between the top of the branch and the decrement check changes owner.page. The decrement condition, owner.page > 1, can therefore stay exactly as it is. I considered rewriting it in terms of firstPage, but page 1 and "above 1" are not complements if page ever holds 0. The existing condition is already right, so I leave it.

The two lines that hide the title and detach the adapter appear in both the count of 0 case and the first-page rejection. I put them in a small clearComments method so both places state the same intent once. The three closing calls, stopRefresh, stopLoadMore and loadingDialog.dismiss, go into finishCommentRequest. The comment explaining that they run on every outcome goes with them. The branch still calls that method unconditionally after the decrement, so the dialog and indicators are closed on every outcome, as before.

I thought about also clearing the list when a later page arrives with code 1001 and count 0. Today that clears the list too, and I keep that. A successful reply saying the server's total is zero is a real statement that no comments exist. It is not a failure, so showing an empty list is consistent. The only behaviour that changes is the non-1001 reply on a page other than 1.

The case 10 and case 12 branches are untouched. Case 10 still shows the market info, asks for the comments and starts the image thread. Case 12 still reads the prize image from ImageCache. The class still has only the single constructor taking the page, and the page creates it that way, so nothing outside this class is affected. AppUtils, View, BaseApp and the bean classes are already used in the branch, so the new methods need no new imports. I place them after handleMessage, indented like the constructor at class level.

Here is a concrete case. Page 1 has twenty comments shown with count 25, the user pulls, page becomes 2 and the server replies with a non-1001 code. Today the toast appears, the title goes away, the list empties and page becomes 1. With the new lines the toast appears, the title and the twenty rows remain, page becomes 1, and load-more is still enabled, so the next pull asks for page 2 again. If instead the first page, with page 1, gets the same rejection, both today and afterwards the title is hidden, the adapter is set to null and the toast is shown, and page stays 1.

A test should pin down four things. A rejected page-2 reply keeps the list view's adapter and the title's visibility, shows resultInfo and leaves page one lower. A rejected page-1 reply still detaches the adapter and hides the title. A successful reply with count equal to the adapter's row count turns load-more off, and one with a larger count turns it on. stopRefresh, stopLoadMore and the dialog dismiss run for null, rejected and successful replies alike.

The class header comment describes the code 0 branch. I extend it with one sentence saying that a rejected first page clears the list while a rejected load-more keeps what is already listed. That way it still matches what the branch does.

@@ -3,7 +3,8 @@
  * msg.what. Code 10 carries the event detail: on success it is shown, comment page 1 is requested,
  * and a prize image download starts that reports back as code 12. Code 0 carries a comment page,
  * which replaces or extends the list and decides whether load-more stays on. A server code of 1001
- * marks success, and a null bean means the request failed.
+ * marks success, and a null bean means the request failed. A rejected first page clears the list,
+ * while a rejected load-more keeps the comments that are already listed.
  */
 package unnamed;
 
@@ -67,33 +68,19 @@
 
 			case 0: {
 				MyCommentBean bean = (MyCommentBean) msg.obj;
+				// The page this reply answers; owner.page is not changed before the decrement below.
+				boolean firstPage = owner.page == 1;
 				if (bean == null) {
 					BaseApp.showToast(R.string.net_exc);
 				} else {
 					if (bean.code == 1001) {
-						if (bean.count == 0) {
-							owner.prizeTitleView.setVisibility(View.GONE);
-							owner.listView.setAdapter(null);
-						} else {
-							owner.prizeTitleView.setVisibility(View.VISIBLE);
-							owner.listView.setRefreshTime(AppUtils.getCurrentDateTime());
-							if (owner.page == 1) {
-								owner.showComments(bean);
-								owner.page = 1;
-							} else {
-								owner.adapter.appendComments(bean);
-							}
-							// count is the server's total: with count 25 and 20 rows loaded,
-							// load-more stays on; at 25 rows it is turned off.
-							if (bean.count <= owner. adapter.getCount()) {
-								owner.listView.setPullLoadEnable(false);
-							} else {
-								owner.listView.setPullLoadEnable(true);
-							}
+						applyCommentPage(bean, firstPage);
+					} else {
+						// A rejected first page leaves nothing to show; a rejected load-more
+						// keeps the comments already listed and leaves load-more on.
+						if (firstPage) {
+							clearComments();
 						}
-					} else {
-						owner.prizeTitleView.setVisibility(View.GONE);
-						owner.listView.setAdapter(null);
 						BaseApp.showToast(bean.resultInfo);
 					}
 
@@ -102,13 +89,42 @@
 				if ((bean == null || bean.code != 1001) && owner.page > 1) {
 					owner.page--;
 				}
-				// Both indicators and the dialog are closed on every outcome of this branch, so a
-				// failed request does not leave them showing.
-				owner.listView.stopRefresh();
-				owner.listView.stopLoadMore();
-				owner.loadingDialog.dismiss();
+				finishCommentRequest();
 				break;
 			}
 			}
 		}
+
+	// Shows a comment page the server accepted with code 1001: the first page replaces the list,
+	// later pages are appended to it.
+	private void applyCommentPage(MyCommentBean bean, boolean firstPage) {
+		if (bean.count == 0) {
+			clearComments();
+			return;
+		}
+		owner.prizeTitleView.setVisibility(View.VISIBLE);
+		owner.listView.setRefreshTime(AppUtils.getCurrentDateTime());
+		if (firstPage) {
+			owner.showComments(bean);
+		} else {
+			owner.adapter.appendComments(bean);
+		}
+		// count is the server's total: with count 25 and 20 rows loaded,
+		// load-more stays on; at 25 rows it is turned off.
+		owner.listView.setPullLoadEnable(bean.count > owner.adapter.getCount());
+	}
+
+	// Hides the comment title and empties the list.
+	private void clearComments() {
+		owner.prizeTitleView.setVisibility(View.GONE);
+		owner.listView.setAdapter(null);
+	}
+
+	// Both indicators and the dialog are closed on every outcome of a comment reply, so a
+	// failed request does not leave them showing.
+	private void finishCommentRequest() {
+		owner.listView.stopRefresh();
+		owner.listView.stopLoadMore();
+		owner.loadingDialog.dismiss();
+	}
 }
